The synchronous push-handling requests turn every failure into the same kind of error, but they do not reliably say what went wrong. A 4xx or 5xx reply whose JSON body has no "error" key is handed to the entity parsers as if it had succeeded. An empty reply or an HTML error page surfaces only as a cryptic JSON parser message. These calls run in the background, so that message is often the only clue anyone gets. Every failed HTTP reply should fail with a message that names the HTTP status. Replies that succeed, and server-reported errors, should behave exactly as they do today.

Today `post` writes the form body and reads the response with `conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()`. It builds a `JSONObject` from the bytes and throws a `BaseException` only when that object has an "error" key. A `JSONException` is rethrown as `new BaseException(e.getMessage())`. The status code is used only to choose a stream. After that it is forgotten.

That creates three weak spots. The first is a 5xx or 4xx reply whose body is a valid JSON object without an "error" key, for example a gateway answering `{}` or `{"status":"unavailable"}` with 503. Such a reply falls through to `return json`. It is then handed to `SnSendmessagelogParser`, `FriendGroupForUxinParser` or `FriendParser` as if it were a real answer. Depending on the parser, that yields an empty group or an entity with missing fields. The callers then go on as if the fetch had worked.

The second is a reply with no body, or one whose error stream is null. The current comment admits this case: the loop is skipped, the empty string goes to the `JSONObject` constructor, and the caller gets a message like "End of input at character 0". That text says nothing about the server answering 502 or 404.

The third is a non-JSON body, typically an HTML page from a proxy. It also produces only the parser's complaint about the first character, again without the status.

All of this matters because the callers run on worker threads during push processing, in `SchoolMsgBiz`, `FetchContactsTask`, `DeleteGroupBiz`, `PushApi` and `NoticesAdapter`. For them the exception message is the only trace of what the server did. They already catch `BaseException`, so the exception type must not change. Only the conditions under which it is thrown change, and what it says.

I will restructure the tail of `post`. I keep the connection setup and the form encoding as they are. I capture `conn.getResponseCode()` once into `status`, still pick the input or error stream with the same `< 400` rule, and hand the stream to a small `readBody` helper. `readBody` returns an empty string for a null stream, so the "no body" case becomes explicit instead of depending on the loop condition. The parsed result comes from a new `parseReply(status, conn.getResponseMessage(), text)`, which owns every decision about success or failure. The `finally` with `conn.disconnect()` stays, so the connection is still released on every path. The old `catch (JSONException e)` moves into `parseReply`, where the status is known.

Inside `parseReply` the order of checks matters. First, a blank body (after `trim`) throws with the status description and ": empty reply". Next, the text is parsed with `new JSONTokener(text).nextValue()`. A `JSONException` becomes a `BaseException` whose message is the status description plus the original exception message, so no detail is lost. If the value is not a `JSONObject`, for example a bare string or an array, it throws ": reply is not a JSON object". Then comes the existing "error" key check, copied unchanged, including the `optJSONObject("error")` / `optString("message")` / `optString("error")` logic. Only after that does a status of 400 or above without an "error" key throw, with just the status description as message.

Putting the "error" check before the status check is deliberate. Server-reported messages are meant for people and keep exactly the text they have today, whether they arrive with 200 or with 500. Only failures the server did not explain get the generic status message.

I parse with `JSONTokener.nextValue()` plus an `instanceof` check rather than the `JSONObject(String)` constructor. That way I can tell "not JSON at all" from "JSON, but not an object" and word the two differently. `JSONTokener` is in the same org.json package the file already imports from, so only an import line is needed. For text that is a valid object, the result is the same object the constructor would have produced.

`describeStatus` formats "HTTP " plus the code, plus the reason phrase when `getResponseMessage()` returned a non-empty one. That call can return null, for instance for a malformed status line, hence the null check. It declares `IOException`, which `post` already throws.

I also considered the simpler fix of throwing as soon as the status is 400 or above, before reading the body. It would throw away the server's own error messages that arrive on the error stream today, and the existing comment explicitly wants those to reach the error check. Including a slice of the raw body in the message is out as well. An HTML page would then end up in a user-facing exception text, and the status alone is the useful fact. Retries or other transport changes would be a different task altogether.

Example one: a POST to the school-number message URL answers 503 with reason "Service Unavailable" and body `{"status":"busy"}`. Today `post` returns that object and `SnSendmessagelogParser` parses it as a message list. With the new lines, `parseReply` finds no "error" key, sees `status >= 400`, and throws `BaseException("HTTP 503 Service Unavailable")`, so the sync time in `SchoolMsgBiz` is probably not advanced on a bogus empty result.

Example two: the profile URL answers 404 with reason "Not Found" and no body, so `getErrorStream()` is null. Today the message is the JSON parser's end-of-input complaint. Now `readBody` returns "", and the message is "HTTP 404 Not Found: empty reply". A 200 reply with `{"error":{"message":"密码错误"}}` still throws with "密码错误", and a 200 reply with a normal object is still returned unchanged.

Edge cases: a 2xx reply with an empty body also fails, now as "HTTP 200 OK: empty reply" instead of a parser message. A whitespace-only body counts as empty. A 3xx that was not followed falls under the `< 400` rule, reads the input stream, and will usually fail as non-JSON with the 3xx status in the message. An "error" key with a null or odd value keeps today's `optString` behaviour.

Beyond the method itself, two comments have to be corrected. The file header says `post` turns "an 'error' key or bad JSON" into a `BaseException`, and the comment in `post` describes the null-stream path as leaving an empty body that fails JSON parsing. Both become false and must name the new status-based failures. The `post` Javadoc gets the same clarification. The public fetch methods keep their signatures and their `throws BaseException, IOException` clauses.

A test, probably under the existing Robolectric runner that already resets `instance`, should pin down the following with a stubbed connection or a local server. A 500 JSON reply without an "error" key throws. A 500 reply with `{"error":{"message":"x"}}` throws with exactly "x". A 200 reply with `{"error":"y"}` throws with "y". A 404 with no body mentions 404. An HTML body names the status. A normal 200 object still comes back unchanged through each fetch method.

@@ -2,9 +2,10 @@
  * Sends blocking form POSTs to API endpoints and turns the JSON replies into entities. Each public
  * fetch method builds an ordered parameter map with the password MD5-hashed, calls post with a
  * string-resource URL id, and hands the returned JSONObject to a parser. post encodes the form and
- * reads the whole body whatever the status. It turns an "error" key or bad JSON into a
- * BaseException. The calls block on network IO, so Android requires them to run off the main
- * thread.
+ * reads the whole body whatever the status. It turns an "error" key, an empty or non-JSON body, or
+ * an HTTP status of 400 and above into a BaseException; where the server gave no message of its
+ * own, the exception message names the HTTP status. The calls block on network IO, so Android
+ * requires them to run off the main thread.
  */
 package com.edu.renrentong.http;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -102,7 +104,7 @@
 	}
 
 	/**
-	 * POST 表单到接口，返回应答；服务器返回错误时抛出 BaseException
+	 * POST 表单到接口，返回应答；服务器返回错误、应答无法解析或 HTTP 错误状态时抛出 BaseException
 	 */
 	private JSONObject post(int urlId, Map<String, String> params) throws BaseException, IOException {
 		StringBuilder body = new StringBuilder();
@@ -127,29 +129,73 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes(RequestConfig.ENCODING));
 			out.close();
+			int status = conn.getResponseCode();
 			// For status 400 and above the error stream is read instead, so a JSON error reply
-			// still reaches the error check. A null stream skips the read loop, leaving an empty
-			// body that then fails JSON parsing.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while (in != null && (n = in.read(b)) != -1) {
-				buf.write(b, 0, n);
-			}
-			JSONObject json = new JSONObject(new String(buf.toByteArray(), RequestConfig.ENCODING));
-			// An "error" key wins even with a 2xx status. An object contributes its message field,
-			// and any other value contributes its string form.
-			if (json.has("error")) {
-				throw new BaseException(json.optJSONObject("error") != null
-						? json.optJSONObject("error").optString("message") : json.optString("error"));
-			}
-			return json;
-		} catch (JSONException e) {
-			throw new BaseException(e.getMessage());
+			// still reaches the error check. A null stream (no body at all) reads as an empty
+			// string, which parseReply reports together with the status.
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			return parseReply(status, conn.getResponseMessage(), readBody(in));
 		} finally {
 			// Runs on every path, including the throw for a server error.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 读取应答正文；没有正文时返回空串
+	 */
+	private String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			buf.write(b, 0, n);
+		}
+		return new String(buf.toByteArray(), RequestConfig.ENCODING);
+	}
+
+	/**
+	 * 把应答正文转成 JSONObject；空正文、非 JSON 对象、服务器错误和 HTTP 错误状态都抛出 BaseException
+	 */
+	private JSONObject parseReply(int status, String statusText, String text) throws BaseException {
+		// An empty reply names the status instead of surfacing a JSON parser message.
+		if (text.trim().length() == 0) {
+			throw new BaseException(describeStatus(status, statusText) + ": empty reply");
+		}
+		Object value;
+		try {
+			value = new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			throw new BaseException(describeStatus(status, statusText) + ": " + e.getMessage());
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new BaseException(describeStatus(status, statusText) + ": reply is not a JSON object");
+		}
+		JSONObject json = (JSONObject) value;
+		// An "error" key wins even with a 2xx status. An object contributes its message field,
+		// and any other value contributes its string form.
+		if (json.has("error")) {
+			throw new BaseException(json.optJSONObject("error") != null
+					? json.optJSONObject("error").optString("message") : json.optString("error"));
+		}
+		// Without an "error" key, a status of 400 and above is still a failure, so such a reply
+		// never reaches an entity parser.
+		if (status >= 400) {
+			throw new BaseException(describeStatus(status, statusText));
+		}
+		return json;
+	}
+
+	/**
+	 * 例如 "HTTP 503 Service Unavailable"；没有状态说明时只有 "HTTP 503"
+	 */
+	private static String describeStatus(int status, String statusText) {
+		if (statusText == null || statusText.length() == 0) {
+			return "HTTP " + status;
+		}
+		return "HTTP " + status + " " + statusText;
+	}
 }
